Delays passed to the scheduling functions are honoured only when they arrive as an Integer. A delay given as a Long or a floating-point number is silently ignored and the task runs with no delay, or the call goes wrong when the next slot is read instead. Scheduling should accept any numeric delay, rounding fractional values to whole milliseconds, so callers get the wait they asked for.

Both scheduleDelayed and scheduleTimed get their delay from readLongArgument. That method only recognises a delay at index 1 when TypedLists.isInstanceAt reports an Integer there. Otherwise, if the list has more than two entries, it reads index 2 as an Integer, and failing that it returns 0. The return type is already long, yet only Integer values ever get in. Values coming through the bridge do not always arrive as Integer. A large delay or one produced by arithmetic can just as easily be a Long or a Double.

Here is what that means in practice. For the list [executor, 250] the delay is 250 today and stays 250. For [executor, 5000L] the Integer check at index 1 fails, the list has only two entries, and the delay silently becomes 0. For [executor, 5000L, args] the code falls through to index 2 and tries to read the argument list as an Integer. That probably throws inside TypedLists.getTyped or the cast, and the call fails instead of scheduling. Under the new behaviour those cases give 5000. A Double such as 1500.6 gives 1501.

I want to widen the type check from Integer to Number at both indexes, and send the value through one small private helper that turns it into a long. The helper rounds Double and Float values with Math.round and uses longValue for the others. I could inline longValue at both call sites, but that truncates 1500.6 to 1500. I also want the conversion rule written once rather than duplicated across the two branches. I am not adding a separate Long check next to the Integer one, because that would leave Double and Float still dropping to 0. Widening to Number covers them all in one condition. This does rely on TypedLists.isInstanceAt and getTyped honouring subclasses, which they probably do through a plain instance check on the given class. That still has to be checked.

Integer delays keep exactly their present value, since longValue of an Integer equals its intValue widened. The state arithmetic on lastState and nextState inside readLongArgument stays untouched, and so does the fallback to 0 when neither slot applies. Negative numbers pass through as they do today. Clamping them would be a separate decision. A null at index 2 still fails the same way as now: the helper's instanceof checks are false for null, and the cast followed by longValue throws just as intValue did. The comment above readLongArgument says "Integer", and I will change it to say "number" so it stays true. createTask picks the argument list by list size, not by the delay's type, so it needs no change.

A test should pin down four things. First, [executor, 250] still yields 250. Second, [executor, 5000L] now yields 5000 instead of 0. Third, [executor, 1500.6] yields 1501. Fourth, [executor, 5000L, args] reads the delay from index 1 instead of probing the argument list. A case with only [executor] should keep returning 0.

@@ -93,17 +93,17 @@
         return null;
     }
 
-    // Reads the delay from index 1 if it holds an Integer, otherwise from index 2 when present.
+    // Reads the delay from index 1 if it holds a number, otherwise from index 2 when present.
     private static long readLongArgument(List list) {
         int i = nextState + 99;
         lastState = i % 128;
         long j;
-        if ((i % 2 != 0 ? list.size() > 1 : list.size() > 1) && TypedLists.isInstanceAt(list, 1, Integer.class)) {
-            j = ((Integer) TypedLists.getTyped(list, 1, Integer.class)).intValue();
+        if ((i % 2 != 0 ? list.size() > 1 : list.size() > 1) && TypedLists.isInstanceAt(list, 1, Number.class)) {
+            j = toDelay(TypedLists.getTyped(list, 1, Number.class));
             lastState = (nextState + 71) % 128;
         } else if (list.size() > 2) {
             nextState = (lastState + 75) % 128;
-            j = ((Integer) TypedLists.getTyped(list, 2, Integer.class)).intValue();
+            j = toDelay(TypedLists.getTyped(list, 2, Number.class));
         } else {
             j = 0;
         }
@@ -121,6 +121,14 @@
             DecodeState.TaskExecutor.stop(createTask(bridgeHost, list, callback2));
         }
         return null;
+    }
+
+    // Converts a numeric delay argument to whole milliseconds, rounding fractional values.
+    private static long toDelay(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        return ((Number) value).longValue();
     }
 
     // Decodes an obfuscated string with a rolling key derived from the two key strings.
